The adapter repeats itself in ways that make it harder to maintain. The three constructors each set the context, items, layout and wrapper factory. The same three-line "log only if logging is on" block is pasted six times across view creation and item replacement. The bundle and listener removal methods check for a key before removing it, which a map removal already handles. Collapse these repetitions so each rule lives in one place. Callers must see no difference in items, logging, exceptions or redraws.

Three kinds of repetition stand out in this class. The first is in the constructors. The no-items, array and list constructors each assign mContext, mItems, mLayoutResource and mViewFactory. Only the choice of the initial list differs between them. If the factory setup or a new field ever changes, all three bodies must be edited in step, and it is easy to miss one.

The list constructor already holds the general rule: keep the caller's list, or use a fresh ArrayList when it is null. So I make it the one constructor that does the work and have the other two chain to it. The no-items constructor passes a null list, which the list constructor turns into a new ArrayList, exactly what it builds today. The array constructor passes either a copy, new ArrayList<T>(Arrays.asList(items)), or null, and null again becomes a fresh ArrayList. Nothing a caller can observe changes.

The chaining has one trap. A bare null as the second argument would be ambiguous between the T[] overload and the List<T> overload, so the no-items constructor casts it to List<T>. In the array constructor the conditional expression has type ArrayList<T>, so it resolves to the list overload without a cast. I keep the existing comment about copying into a resizable list. It now sits just before the this(...) call, and Java accepts that because a comment is not a statement.

I rejected a private init method called from all three constructors. mContext is final, and a final field cannot be assigned from a helper method. Constructor chaining keeps the field final and needs no extra member. Here are two examples with the same values before and after. Passing a null array gives an empty resizable list. Passing the array {"a", "b"} gives a fresh ArrayList holding "a" and "b" that is independent of the array.

The second kind of repetition is the logging block. Two catch clauses in getView and four in replaceItem each contain the same check of Altazo.getInstance().isLogEnabled() followed by LogCat.e with the log tag, the exception message and the exception. I move this into one private method that takes the exception and does exactly that. Each catch clause becomes a single call.

I considered a multi-catch, which would shrink the code further. I do not know the language level this module compiles at, and the getView catches must still return convertView afterwards, so the helper is the safer choice. The helper's parameter type is Exception. Every caught type is a subclass of Exception, and the existing LogCat.e calls already take these exception objects, so the helper's single call has the same shape as the six it replaces.

The control flow around the logging stays as it is. In getView, both failure paths still return the inflated, untagged convertView right after logging, and the comment explaining that is kept. In replaceItem, each catch still swallows the exception after the conditional log, and the set and notifyDataSetChanged stay together inside the try. The comment there says a failure is logged only when Altazo logging is on and is not thrown, and that remains true. Take a replaceItem call at position 5 on a three-item list with logging off. Both before and after the change, set throws IndexOutOfBoundsException, nothing is logged, nothing is redrawn and the caller sees no exception. With logging on, the same message and exception reach LogCat.e under the same tag.

The third kind of repetition is in removeItemBundle and removeViewIdListener. Both test mItemBundles or mViewIdListeners for null and then call containsKey before remove. HashMap.remove on an absent key does nothing and returns null, so the containsKey test only adds a second lookup. The null test must stay, because both maps are created lazily on the first add. Removing a bundle at position 2 when none was ever added still does nothing. Removing a bundle at position 3 when one exists still deletes it. Neither method redraws, before or after the change.

Callers must see no difference, so none of the public surface of this class changes. The three constructor signatures, the mutators, getView and the removal methods keep their names and parameters. The only new member is the private logging helper. No exception types change on any public method. removeItem still declares and throws what it did, and replaceItem still swallows the same four exceptions.

A test should show that the no-items constructor and the null-array constructor both give an adapter with a count of zero that accepts addItem. It should show that the array constructor copies, so changing the original array does not change getItems. It should show that the list constructor still adopts the caller's list by reference. For replaceItem, an out-of-range position should leave the items unchanged and throw nothing. Removing a missing bundle or listener should be a silent no-op, both before anything was added and after something was added.

@@ -47,19 +47,13 @@
     private AltazoViewWrapperFactory<U> mViewFactory;
 
     public AltazoBaseAdapter(Context context, int layoutResource, Class<U> viewWrapperType) {
-        this.mContext = context;
-        this.mItems = new ArrayList<T>();
-        this.mLayoutResource = layoutResource;
-        this.mViewFactory = new AltazoViewWrapperFactory<U>(viewWrapperType);
+        this(context, (List<T>) null, layoutResource, viewWrapperType);
     }
 
     public AltazoBaseAdapter(Context context, T[] items, int layoutResource, Class<U> viewWrapperType) {
-        this.mContext = context;
         // The array's items are copied into a resizable list, so addItem, addItems,
         // removeItem and clear work for adapters built this way.
-        this.mItems = (items != null) ? new ArrayList<T>(Arrays.asList(items)) : new ArrayList<T>();
-        this.mLayoutResource = layoutResource;
-        this.mViewFactory = new AltazoViewWrapperFactory<U>(viewWrapperType);
+        this(context, (items != null) ? new ArrayList<T>(Arrays.asList(items)) : null, layoutResource, viewWrapperType);
     }
 
     public AltazoBaseAdapter(Context context, List<T> items, int layoutResource, Class<U> viewWrapperType) {
@@ -153,16 +147,12 @@
                 viewWrapper.bindView(convertView);
                 convertView.setTag(viewWrapper);
             } catch (InstantiationException e) {
-                if (Altazo.getInstance().isLogEnabled()) {
-                    LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-                }
+                logError(e);
                 // If the wrapper cannot be created, the inflated row is returned unpopulated and
                 // untagged, so its next reuse tries again.
                 return convertView;
             } catch (IllegalAccessException e) {
-                if (Altazo.getInstance().isLogEnabled()) {
-                    LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-                }
+                logError(e);
                 return convertView;
             }
 
@@ -220,15 +210,13 @@
     }
 
     public void removeItemBundle(int position) {
-        if ((mItemBundles != null)
-                && mItemBundles.containsKey(position)) {
+        if (mItemBundles != null) {
             mItemBundles.remove(position);
         }
     }
 
     public void removeViewIdListener(int viewId) {
-        if ((mViewIdListeners != null)
-                && mViewIdListeners.containsKey(viewId)) {
+        if (mViewIdListeners != null) {
             mViewIdListeners.remove(viewId);
         }
     }
@@ -246,22 +234,20 @@
             mItems.set(adapterPosition, item);
             notifyDataSetChanged();
         } catch (UnsupportedOperationException e) {
-            if (Altazo.getInstance().isLogEnabled()) {
-                LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-            }
+            logError(e);
         } catch (ClassCastException e) {
-            if (Altazo.getInstance().isLogEnabled()) {
-                LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-            }
+            logError(e);
         } catch (IllegalArgumentException e) {
-            if (Altazo.getInstance().isLogEnabled()) {
-                LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-            }
+            logError(e);
         } catch (IndexOutOfBoundsException e) {
-            if (Altazo.getInstance().isLogEnabled()) {
-                LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
-            }
-        }
-
+            logError(e);
+        }
+
+    }
+
+    private void logError(Exception e) {
+        if (Altazo.getInstance().isLogEnabled()) {
+            LogCat.e(Altazo.getInstance().getLogTag(), e.getMessage(), e);
+        }
     }
 }
